The skill list's bind method mixes three jobs: an inline cast through the long nested type name, the discounted price arithmetic with its label formatting, and the view updates. This makes it hard to read and change. The price label and the typed item lookup should each live in one clearly named place. The displayed text, the level icon and the avatar must stay exactly as they are.

Today `bindViewHolder` opens with `RespHomeTab.ServiceListEntityX.ServiceListEntity skill = (RespHomeTab.ServiceListEntityX.ServiceListEntity) getItem(position);`. The fully qualified nested type is spelled twice on one line. It then computes `askPrice` as `skill.price * skill.discount`, formats it with `MoneyUtils.formatMoney(askPrice, true)`, and concatenates "¥", the formatted amount, "/" and `skill.serviceUnit` straight into `setText`. Only after that come the plain view assignments. The method reads as one block even though the price label is a self-contained derivation from the entity, and the cast is a separate concern that the comment above it has to explain.

I want `bindViewHolder` to do nothing but push values into the holder's views. I'll import the nested `ServiceListEntity` type directly in place of `RespHomeTab`, which is only used for that type. Then I'll pull out two small private helpers: `getSkill(position)` for the cast and `buildPriceLabel(skill)` for the discounted price text. The comment about the untyped base list failing the cast moves onto the helper that performs the cast. The "打折之后的金额" comment moves with the arithmetic.

The code suggests other options, and I'm not taking them. I could collapse the `onCreateItemViewHolder`/`newViewHolder` and `onBindViewHolder`/`bindViewHolder` indirection. But `newViewHolder` is protected and `bindViewHolder` public, so a subclass or another class may rely on them, and I leave both signatures alone. I also leave the null-root inflation as it is. Changing it would alter layout behaviour, and that is not a refactor. `buildPriceLabel` can be static because it reads only the entity. `getSkill` needs `getItem` from the base adapter, so it stays an instance method.

Behaviour must be identical. The multiplication happens in the same order on the same fields. The concatenation keeps "¥" + formatted + "/" + unit, so a null `serviceUnit` still renders as "null" just as before. An element that is not a `ServiceListEntity` still throws a ClassCastException at bind time, now from inside `getSkill`. The level icon, nickname, avatar and the final `mLayoutSkill.invalidate()` run in the same order as before. `SkillListView` builds the adapter with `new HomeSkillListAdapter(mContext, mSkills)`, and that constructor is untouched.

Take an entity with `price` 100, `discount` 0.8 and `serviceUnit` "hour". Both before and after, `askPrice` is 80.0, and the label is "¥" followed by whatever `formatMoney(80.0, true)` returns, then "/hour". With `discount` 1.0 and `price` 50, both versions format 50.0. A test should pin `buildPriceLabel` for a discounted and an undiscounted entity against the string built by hand from `MoneyUtils.formatMoney`. It should also check that a non-entity item still fails when bound.

@@ -18,7 +18,7 @@
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.config.image.ImageSize;
-import com.elnedex.yuebaobao.net.bean.resp.RespHomeTab;
+import com.elnedex.yuebaobao.net.bean.resp.RespHomeTab.ServiceListEntityX.ServiceListEntity;
 import com.elnedex.yuebaobao.nim.ImageOptions;
 import com.elnedex.yuebaobao.ui.view.RoundRelativeLayout;
 import com.elnedex.yuebaobao.util.DensityUtil;
@@ -55,13 +55,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The base list is untyped, so any element that is not a ServiceListEntity fails this cast
-        // when bound.
-        RespHomeTab.ServiceListEntityX.ServiceListEntity skill = (RespHomeTab.ServiceListEntityX.ServiceListEntity) getItem(position);
-        //打折之后的金额。
-        double askPrice = skill.price * skill.discount;
-        String priceText = MoneyUtils.formatMoney(askPrice, true);
-        holder.mTvSkillPrice.setText("¥" + priceText + "/" + skill.serviceUnit);
+        ServiceListEntity skill = getSkill(position);
+        holder.mTvSkillPrice.setText(buildPriceLabel(skill));
         holder.mTvNickName.setText(skill.nickName);
         // The icon resource comes from DensityUtil.getSkillLevelIcon, keyed by the skill's
         // serviceLevel value.
@@ -70,6 +65,23 @@
         // Called after the children have changed so the rounded layout draws again with the new
         // content.
         holder.mLayoutSkill.invalidate();
+    }
+
+    /**
+     * Returns the item at the given position as a skill entry. The base list is untyped, so any
+     * element that is not a ServiceListEntity fails this cast when bound.
+     */
+    private ServiceListEntity getSkill(int position) {
+        return (ServiceListEntity) getItem(position);
+    }
+
+    /**
+     * Builds the price label shown for a skill: the discounted price per service unit.
+     */
+    private static String buildPriceLabel(ServiceListEntity skill) {
+        //打折之后的金额。
+        double askPrice = skill.price * skill.discount;
+        return "¥" + MoneyUtils.formatMoney(askPrice, true) + "/" + skill.serviceUnit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
